The search history is hard to manage. Searching a term that is already in the history leaves it where it was, so the list is not really "most recent first". The only way to remove anything is a single tap that wipes the whole history with no confirmation. A history can also come back from storage with blank tags or repeated tags. A term containing a comma is split into several entries on the next start. The history should stay ordered by last use and free of blanks and duplicates. Users should be able to remove one term, and clearing everything should ask first.

Today the history lives in two places: `historyList` in memory and a comma-joined string stored under `historyKey` in `PreferenceUtil`. On start, `onActivityCreated` reads the string and splits it on commas. It adds every part to `historyList` and builds tags with `fillTags`. After an accepted search, `saveHistory` adds `currentKeyword` at the front, but only when the list does not already contain it. When it does add a term, it joins the list back with a trailing comma, writes it and rebuilds the tags.

The first weakness is the `contains` check. The field comment promises "most recent term first", but a repeated search is skipped entirely. The method's own comment says the list "keeps its order". Take a history of ["b","a"] and a search for "a". Today the list stays ["b","a"] and nothing is written. The user's latest search sits at the back and is the next one to fall off at the 10-entry limit. I want the term removed from wherever it is and put back at index 0. That gives ["a","b"], stored as "a,b,".

The second weakness is the restore path. It adds every part of `split(",")` without looking at it. A stored string like "b,,a,b," gives "b", "", "a", "b", because split keeps inner empties and drops only trailing ones. That yields an empty tag and a duplicate. Such strings can arise because the argument-started search records `keyword` exactly as it arrived in the bundle. A keyword such as "x,y" is written as "x,y,b,a,". After a restart it becomes four separate tags, "x" and "y" among them. It can also push the list past 10 entries, which the save path never checks on restore.

The stored format must stay as it is, since older installs already hold strings in it. So I keep the comma-joined, trailing-comma form and make both ends careful. On restore, each part is trimmed. Blank parts and parts already seen are skipped, and reading stops at 10 terms, so "b,,a,b," gives ["b","a"]. On save, a term is trimmed first, and a term containing a comma is searched but not recorded. The format cannot hold it, and recording it would only corrupt the list on the next start. Replacing the comma with something else was a possibility. But the tag would then search for a different text than the user typed, so leaving such a term out is more honest.

The third gap is removal. The delete button hides the block, clears the list, writes "" and toasts "删除成功!" in one tap. There is no way to drop a single term. For single terms I attach a long-click listener to each history tag that asks for confirmation in a dialog. If the user confirms, only that term is removed, the list is persisted and the same "删除成功!" text is shown through `requestDataFail`. The delete-all button now opens a similar dialog before it clears anything. The clearing itself still ends with "" in the preference and the same toast.

The history tags should keep their tap behaviour. They are built by `fillTags`, and a tap goes through `HotTagClickListener`, which copies the text and clicks the search button. `KeywordHandler` also calls `fillTags` through `addTags` for the hot keywords, so I leave `fillTags` and its signature alone. Hot keywords must not get a delete-on-long-press. So the long-click listeners are attached only in a history-specific rebuild step, after `fillTags` has filled `historyFlowLayout`. That step walks the children and reads each `TextView`'s text. I use the text rather than the child id, because the id is the loop index. The listener returns true so the long press does not also fire a click and start a search.

The same rebuild step is now the single place that decides visibility. With a non-empty list it fills the tags and shows the history block and the delete button. With an empty list it hides `historyLayout` and `historyFlowLayout`, as the old delete handler did. Restore, save, single removal and clearing all end in it, so the four paths cannot drift apart. It uses `removeAllViews` rather than `removeAllViewsInLayout`. The rebuild happens outside any layout pass, and a normal removal also requests a fresh layout. On a fresh start with no stored history, the block is now explicitly set to gone. That probably matches the layout's default, but the state is now set in code.

Writing also gets a single place: it joins the list, stores the string and rebuilds the tags. An empty list is written as "", which is exactly what delete-all wrote before. So clearing can become "clear the list and persist" plus the toast. The joined string also goes into `historyText`, so that field no longer goes stale after the first save.

The ten-entry limit keeps its value but gets a name, because the restore loop and the save path now both need it. Its effect on save is unchanged: the new term goes in front, and the list is trimmed from the end until at most 10 remain. Before, at exactly 10 entries, the last one was removed before the insert. The result is the same 10. When the term was already present, it is removed and reinserted, so nothing else falls off.

The dialogs bring a lifecycle concern. A dialog still showing when the activity goes away leaks its window. If one were later confirmed on a dead fragment, it would also touch views and preferences. I keep the current dialog in a field and dismiss any earlier one before showing a new one. `onDestroy` dismisses it alongside the existing `removeCallbacksAndMessages`. Showing a dialog is skipped when there is no activity or it is finishing, the same check `fillTags` makes before building tags. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and neither depends on any support library beyond what the file already relies on.

The argument-started search still records `keyword` and calls `presenter.search("", searchType)` as before. The only difference is that the recorded text is trimmed, and it is not recorded when it contains a comma. The typed-search path already trims and strips spaces, so trimming again there changes nothing. `currentKeyword` could in principle be null if a bundle carried no name and the path were reached some other way, so I treat null as blank.

Callers keep what they have. `addTags`, `hotFlowLayout`, `searchEdit`, `searchButton`, `clearButton`, `roomAdapter` and `hideKeyboard` keep their names and visibility. `addHistoryView` stays as it is, although nothing in the class calls it.

A test should pin down several things. Restoring "b,,a,b," yields ["b","a"]. Restoring twelve distinct terms keeps the first ten. Searching "a" with ["b","a"] stores "a,b,". Searching a new term at ten entries drops the last one. A term with a comma is searched but leaves the stored string unchanged. Confirming a single removal of the only term writes "" and hides the block. Cancelling either dialog changes neither list nor preference, and a long press on a hot-keyword tag does nothing.

@@ -4,12 +4,16 @@
  * bindListeners fills the box, performs a search click and posts DelayedLoadTask to load keywords
  * 500 ms later; otherwise it loads the keywords right away. Keyword lists reach the view through
  * showHistory, which posts a message that KeywordHandler turns into tags. Each accepted search is
- * saved into a comma-joined history string in PreferenceUtil, kept to at most 10 entries, and
- * results come back through showSearchResult.
+ * saved into a comma-joined history string in PreferenceUtil, kept to at most 10 entries with the
+ * most recent first; a repeated term moves to the front. A long press on a history tag deletes that
+ * one term after a confirmation, and clearing the whole history asks first as well. Results come
+ * back through showSearchResult.
  */
 package com.app.yuewangame.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +90,20 @@
      * Preference key under which the history is stored as one comma-joined string.
      */
     private String historyKey = "history";
+    /**
+     * Largest number of terms kept in the history; the oldest terms are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
     private String historyText = "";
     /**
-     * Most recent term first; saveHistory keeps this list and the stored string in step.
+     * Most recent term first, without blanks or duplicates; every change goes through
+     * persistHistory, which keeps this list, the stored string and the tags in step.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The confirmation dialog for deleting history that is currently shown, if any.
+     */
+    private AlertDialog historyDialog;
     /**
      * Term taken from the arguments; onClick clears it after its first use, so later taps read the
      * search box instead.
@@ -159,19 +172,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         roomAdapter = new RoomSearchAdapter(getActivity(), presenter, listView.getRefreshableView());
         listView.setAdapter(roomAdapter);
-        // The stored history is restored. For example, "b,a," splits into ["b","a"], because split
-        // drops trailing empty strings.
-        historyText = PreferenceUtil.getInstance().getString(historyKey);
-        if (!TextUtils.isEmpty(historyText)) {
-            historyFlowLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            String[] values = historyText.split(",");
-            historyList.addAll(Arrays.asList(values));
-            // History tags are built by fillTags as well, so a tap on one goes through
-            // HotTagClickListener and the search button.
-            fillTags(historyFlowLayout, historyList);
-            deleteHistoryButton.setVisibility(View.VISIBLE);
-        }
+        restoreHistory();
         bindListeners();
     }
 
@@ -283,6 +284,63 @@
         }
     }
 
+    /**
+     * Reads the stored comma-joined history back into historyList. For example, "b,a," splits into
+     * ["b","a"], because split drops trailing empty strings. Parts are trimmed, blank parts and
+     * repeated terms are skipped and at most MAX_HISTORY terms are kept, so "b,,a,b," gives
+     * ["b","a"].
+     */
+    private void restoreHistory() {
+        historyList.clear();
+        historyText = PreferenceUtil.getInstance().getString(historyKey);
+        if (!TextUtils.isEmpty(historyText)) {
+            for (String value : historyText.split(",")) {
+                String term = value.trim();
+                if (TextUtils.isEmpty(term) || historyList.contains(term)) {
+                    continue;
+                }
+                historyList.add(term);
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        showHistoryBlock();
+    }
+
+    /**
+     * Rebuilds the history tags from historyList and shows the history block, or hides it when the
+     * list is empty. The tags are built by fillTags, so a tap still goes through
+     * HotTagClickListener and the search button; a long press asks to delete that one term.
+     */
+    private void showHistoryBlock() {
+        historyFlowLayout.removeAllViews();
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            historyFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        fillTags(historyFlowLayout, historyList);
+        // Only history tags get the long press; the hot keyword tags from fillTags keep just the tap.
+        for (int i = 0; i < historyFlowLayout.getChildCount(); i++) {
+            View child = historyFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                final String term = ((TextView) child).getText().toString();
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(term);
+                        // Consumed, so the long press does not also start a search.
+                        return true;
+                    }
+                });
+            }
+        }
+        deleteHistoryButton.setVisibility(View.VISIBLE);
+        historyFlowLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSearchResult(SearchInfoP p) {
         listLayout.setVisibility(View.VISIBLE);
@@ -366,34 +424,107 @@
         // Removes any pending DelayedLoadTask and keyword messages, so that they do not run
         // against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // A history confirmation still on screen would leak its window and could act on a
+        // destroyed fragment if confirmed later.
+        dismissHistoryDialog();
     }
 
     private void saveHistory() {
-        // A term that is already in the list is skipped entirely, so the history holds no
-        // duplicates and keeps its order.
-        if (!historyList.contains(currentKeyword)) {
-            // At 10 entries the oldest one, at the end, is removed before the new term goes in
-            // front, so the list never grows beyond 10.
-            if (historyList.size() >= 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyList.add(0, currentKeyword);
-            String valueKey = "";
-            for (String value : historyList) {
-                // The string is joined with a trailing comma, for example ["b","a"] becomes
-                // "b,a,". The split on restore drops the trailing comma again.
-                valueKey += value + ",";
-            }
-            if (!TextUtils.isEmpty(valueKey)) {
-                PreferenceUtil.getInstance().putString(historyKey, valueKey);
-                // The history tags are rebuilt from the list so that the new term appears first.
-                historyFlowLayout.removeAllViewsInLayout();
-                fillTags(historyFlowLayout, historyList);
-                deleteHistoryButton.setVisibility(View.VISIBLE);
-                historyFlowLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        String term = currentKeyword == null ? "" : currentKeyword.trim();
+        // A blank term, or one holding the separator, is searched but not recorded: a comma would
+        // split the term into several entries when the history is restored.
+        if (TextUtils.isEmpty(term) || term.contains(",")) {
+            return;
+        }
+        // A term that is already in the list moves to the front instead of being skipped, so the
+        // list stays ordered by the most recent search and holds no duplicates.
+        historyList.remove(term);
+        historyList.add(0, term);
+        // Beyond MAX_HISTORY terms the oldest ones, at the end, are dropped.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        persistHistory();
+    }
+
+    /**
+     * Writes historyList back as one comma-joined string with a trailing comma, for example
+     * ["b","a"] becomes "b,a,", and an empty list becomes "". The split on restore drops the
+     * trailing comma again. The history tags are rebuilt afterwards.
+     */
+    private void persistHistory() {
+        StringBuilder valueKey = new StringBuilder();
+        for (String value : historyList) {
+            valueKey.append(value).append(",");
+        }
+        historyText = valueKey.toString();
+        PreferenceUtil.getInstance().putString(historyKey, historyText);
+        showHistoryBlock();
+    }
+
+    /**
+     * Asks before deleting one history term; a long press on a history tag leads here.
+     */
+    private void confirmRemoveHistory(final String term) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录\"" + term + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        if (historyList.remove(term)) {
+            // An emptied list is written as "" and hides the history block, like clearing it all.
+            persistHistory();
+            requestDataFail("删除成功!");
+        }
+    }
+
+    /**
+     * Asks before clearing the whole history; the delete button leads here.
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Clearing hides the history block, empties the list and writes "" to the preference, so
+        // nothing is restored on the next start.
+        historyList.clear();
+        persistHistory();
+        // The success text "删除成功!" is shown through requestDataFail, which passes it to the
+        // base class because it is not empty.
+        requestDataFail("删除成功!");
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     @Override
@@ -439,16 +570,8 @@
             searchLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.img_delete_history) {
-            // Deleting the history hides the history block, clears the list and writes "" to the
-            // preference, so nothing is restored on the next start.
-            historyLayout.setVisibility(View.GONE);
-            historyFlowLayout.setVisibility(View.GONE);
-            historyFlowLayout.removeAllViewsInLayout();
-            historyList.clear();
-            PreferenceUtil.getInstance().putString(historyKey, "");
-            // The success text "删除成功!" is shown through requestDataFail, which passes it to the
-            // base class because it is not empty.
-            requestDataFail("删除成功!");
+            // Deleting the whole history asks first; clearHistory runs only on confirmation.
+            confirmClearHistory();
         }
     }
 
